The pedigree node serializer always carries the whole ancestor tree: every dam and sire is followed as far up as the data goes, and a caller who only needs the animal and its parents cannot ask for less. Let callers choose how many generations of ancestors to keep, zero meaning the node alone. The limit should hold for both writing and reading, with parents beyond it coming out as null and the node's other fields, including parentsRelationship, kept. A negative limit should be refused with an IllegalArgumentException. The existing shared serializer must go on keeping every generation, in the same format.

A pedigree node holds two fields, dam and sire, that are nodes again. On the write side the present code takes a local alias of INSTANCE and hands it to output.q for both parents, and on the read side it passes INSTANCE to input.z for indices 8 and 9. Each parent is therefore treated exactly like the outer node, and its own parents after it, until a null ends the line. Nothing in those calls says how far up to go.

That is right for a full pedigree and wasteful for anything smaller. The number of nodes can double with each generation, so a complete tree has 2 parents, 4 grandparents and 8 great-grandparents, 14 ancestors for three generations. A caller who wants only the animal with its dam and sire has to build a trimmed copy of the nodes first, because the serializer offers no say in the matter.

The limit belongs here because this is the only place that steps from a node to its parents during encoding and decoding. I give each serializer instance a number of generations it may still go up, and let it hand its parents a serializer with one fewer. The recursion that already exists then does the counting, and neither the encoder nor the decoder needs to know about depth.

The alternative the code suggests is a counter field that goes up and down around the nested calls. That would make a shared object such as INSTANCE stateful, and two threads writing at once would disturb each other's count. A final int per instance avoids this. The cost is one small allocation for each limited node processed while the count is above zero; building the whole chain in the constructor would save that, but a careless limit of Integer.MAX_VALUE would then recurse far too deep before anything is written.

Unlimited needs its own marker, since zero is a meaningful limit. I use -1 internally, and the public no-argument constructor, which exists implicitly today, stays available and means unlimited. For that marker the step to a parent returns the same object, so INSTANCE keeps handing INSTANCE to dam and sire as now. The holder class returns INSTANCE, so whoever goes through it gets the full tree as before. The marker has to be a compile-time constant, because INSTANCE is constructed earlier in textual order than the place where I declare it; a constant expression is inlined, so the order does no harm.

Take a calf whose dam is set and whose dam has a dam of her own, with all sires null, and an output for which output.x returns false. Today the check on the calf's dam passes, she goes to output.q at index 8 with INSTANCE, the same check passes for her, and the grand-dam is written as well: three nodes. With a limit of 1 the calf's dam is still within reach and goes out with a serializer whose count is 0. There the grand-dam is replaced by null before the check, so index 8 is skipped and two nodes are written. With a limit of 0 the calf stands alone.

The other half of that condition matters too. When output.x returns true, the present code writes a parent field even if it is null. I keep that: the trimmed value feeds both the condition and the call, so a cut-off parent in such an output is written as null, just as a missing parent is. Testing the limit around the whole if would have dropped the field there and made a limited node look different from one without parents.

Reading needs more care than writing, because a parent beyond the limit may still be present in the input. I cannot simply leave index 8 or 9 unread, since the decoder has to get past the nested value. So the parent is still decoded through input.z and only then discarded. At a count of 0 the step to a parent returns the same instance, which keeps that throwaway decoding on the zero limit all the way up. The limit on reading thus saves retained objects, not parsing, and malformed data in a distant ancestor can still fail.

The bits 256 and 512 are still set when a discarded parent was read. I leave that alone: the mask records that the field was seen, and the value passed for it is null. The mask that PedigreeNodeDto checks against, 25, contains neither of these bits, so a dropped parent cannot trip that check either way.

The descriptor stays single and shared. Its entries for dam and sire are already registered with true, unlike the fields registered with false, and a limited serializer writes the same indices with the same types, only with fewer parents present. For the same reason the array of child serializers keeps wrapping INSTANCE: it describes the shape of a parent node, which no limit alters. The comment beside it claims that the parent is described by this same serializer, which stops being exact once there are several instances, so I reword it, along with the ones at the nested calls and at the top.

Two consequences deserve stating for callers. A null parent from a limited serializer can mean either that no parent is known or that it lies beyond the limit, and the output does not tell them apart; whoever chose the limit has to remember it. And parentsRelationship survives even where both parents are cut, because it is a plain string on the node itself and may be the very thing a short view wants to show. A negative limit is most likely a calculation gone wrong, so it throws rather than quietly meaning everything.

Tests should pin down a three-generation tree at limits 0, 1 and 2, in both directions, and check that a limit larger than the tree yields the same output as INSTANCE. One case should use an output where output.x is true, expecting explicit nulls at the cut. Another should read a full tree with limit 0 where a field follows the parents, proving that the discarded value is properly consumed, and one should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an eleven-field pedigree node whose dam and sire fields are themselves nodes,
- * handled with this same serializer instance, so nested ancestors share one code path. Decoding
+ * handled by this same class, so nested ancestors share one code path. An instance may limit how
+ * many generations of ancestors it keeps; parents beyond the limit become null. Decoding
  * loops over field indices until -1, ORs each field's bit (1 up to 1024) into seenMask and builds
  * a PedigreeNodeDto from the mask and the values. Encoding always writes id, species and gender.
  * Every other field is written only when it holds a non-default value or output.x returns true.
@@ -34,11 +35,50 @@
         descriptor = generatedDescriptor;
     }
 
+    // Marks a serializer that keeps every ancestor. It is a compile-time constant, so INSTANCE gets
+    // the right value although it is created earlier in textual order.
+    private static final int ALL_GENERATIONS = -1;
+
+    // How many generations above the node are kept, or ALL_GENERATIONS.
+    private final int generations;
+
+    public PedigreeNodeDtoSerializer() {
+        this(ALL_GENERATIONS);
+    }
+
+    private PedigreeNodeDtoSerializer(int generations) {
+        this.generations = generations;
+    }
+
+    /**
+     * Returns a serializer that keeps at most the given number of ancestor generations, both when
+     * writing and when reading: 0 keeps the node alone, 1 adds its dam and sire, and so on. Parents
+     * beyond the limit become null, while parentsRelationship is kept on every remaining node.
+     */
+    public static PedigreeNodeDtoSerializer withGenerations(int generations) {
+        if (generations < 0) {
+            throw new IllegalArgumentException("generations must not be negative: " + generations);
+        }
+        return new PedigreeNodeDtoSerializer(generations);
+    }
+
+    // Each step up to a parent uses one generation. Without a limit, or once it is used up, the
+    // same instance serves all further ancestors.
+    private PedigreeNodeDtoSerializer parentSerializer() {
+        return generations > 0 ? new PedigreeNodeDtoSerializer(generations - 1) : this;
+    }
+
+    // Drops a parent when no generation is left for it.
+    private PedigreeNodeDto withinLimit(PedigreeNodeDto parent) {
+        return generations == 0 ? null : parent;
+    }
+
     @Override
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
         // Indices 8 and 9 wrap INSTANCE itself with Y.a_2.O, as the nullable strings are wrapped,
-        // so a parent node is described by this same serializer.
+        // so a parent node is described like the outer one. A generation limit does not change the
+        // shape of a node, so INSTANCE is right here for limited serializers too.
         return new i5.a_2[]{stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), m5.g_2.a, Y.a_2.O(INSTANCE), Y.a_2.O(INSTANCE), Y.a_2.O(stringSerializer)};
     }
 
@@ -54,7 +94,9 @@
         int updatedMask;
         k5.g_2 serialDescriptor = descriptor;
         l5.a_2 input = decoder.b(serialDescriptor);
-        // Parents stay null when absent, which leaves a node with no ancestors on that side.
+        PedigreeNodeDtoSerializer parentSerializer = parentSerializer();
+        // Parents stay null when absent or beyond the generation limit, which leaves a node with no
+        // ancestors on that side.
         PedigreeNodeDto sire = null;
         boolean reading = true;
         String id = null;
@@ -116,14 +158,14 @@
                     seenMask = updatedMask;
                     break;
                 case 8:
-                    // INSTANCE is passed as the serializer for the nested node, the same one that
-                    // handles the outer node.
-                    dam = (PedigreeNodeDto) input.z(serialDescriptor, 8, INSTANCE, dam);
+                    // A parent beyond the limit is still decoded, because the input has to move past
+                    // it, and only then dropped.
+                    dam = withinLimit((PedigreeNodeDto) input.z(serialDescriptor, 8, parentSerializer, dam));
                     updatedMask = seenMask | 256;
                     seenMask = updatedMask;
                     break;
                 case 9:
-                    sire = (PedigreeNodeDto) input.z(serialDescriptor, 9, INSTANCE, sire);
+                    sire = withinLimit((PedigreeNodeDto) input.z(serialDescriptor, 9, parentSerializer, sire));
                     updatedMask = seenMask | 512;
                     seenMask = updatedMask;
                     break;
@@ -147,8 +189,10 @@
         D4.k_2.g(pedigreeNodeDto, "value");
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
-        // A local alias of INSTANCE, used for both parent fields below.
-        PedigreeNodeDtoSerializer pedigreeNodeDtoSerializer = INSTANCE;
+        // Used for both parent fields below; the parents themselves are null beyond the limit.
+        PedigreeNodeDtoSerializer parentSerializer = parentSerializer();
+        PedigreeNodeDto dam = withinLimit(pedigreeNodeDto.dam);
+        PedigreeNodeDto sire = withinLimit(pedigreeNodeDto.sire);
         output.v(serialDescriptor, 0, pedigreeNodeDto.id);
         if (output.x(serialDescriptor) || pedigreeNodeDto.code != null) {
             output.q(serialDescriptor, 1, m5.n0_2.a, pedigreeNodeDto.code);
@@ -169,13 +213,14 @@
         if (output.x(serialDescriptor) || pedigreeNodeDto.isReference) {
             output.c(serialDescriptor, 7, pedigreeNodeDto.isReference);
         }
-        // A null parent is omitted, while a non-null one goes to output.q with this same
-        // serializer, so each level of ancestors is written through one code path.
-        if (output.x(serialDescriptor) || pedigreeNodeDto.dam != null) {
-            output.q(serialDescriptor, 8, pedigreeNodeDtoSerializer, pedigreeNodeDto.dam);
-        }
-        if (output.x(serialDescriptor) || pedigreeNodeDto.sire != null) {
-            output.q(serialDescriptor, 9, pedigreeNodeDtoSerializer, pedigreeNodeDto.sire);
+        // A null parent is omitted unless output.x returns true, and one beyond the limit counts as
+        // null. A non-null one goes to output.q with the parent serializer, so each level of
+        // ancestors is written through one code path.
+        if (output.x(serialDescriptor) || dam != null) {
+            output.q(serialDescriptor, 8, parentSerializer, dam);
+        }
+        if (output.x(serialDescriptor) || sire != null) {
+            output.q(serialDescriptor, 9, parentSerializer, sire);
         }
         if (output.x(serialDescriptor) || pedigreeNodeDto.parentsRelationship != null) {
             output.q(serialDescriptor, 10, m5.n0_2.a, pedigreeNodeDto.parentsRelationship);
